When a pending invocation carries several documents and one of them cannot be downloaded, the form is left half-done even though the invocation is marked PROCESADO_CON_ERROR. Without a form number, the new expediente has already been persisted and assigned to its destination before the download loop starts, so a failed download leaves a live form missing its documents and its notification. With a form number, the documents before the failing one are already on the waiting form. Downloads should fail before any form is created or touched. The error status and message should stay as they are.

Both branches of enviarAFormaDocumental handle documents the same way today. They walk listaDocumentos and, for each entry, call download(true) and then addDocument on EXP_DOCUMENTO_ADJUNTO_STR. Downloading and attaching are interleaved, so a download failure halfway through the list can only happen after earlier documents have been attached, and in the creation branch only after the expediente exists.

The creation branch is the worse case. The comment above its loop says so: "The loop runs after the process was persisted." At that point p.persist(usuarioDestinoPase) or p.persist() has already run, so the new form exists and is routed. If a download then throws, the catch sets PROCESADO_CON_ERROR and throws a BusClassException with the "No fue posible procesar el documento pdf..." text. The notification block after the loop never runs. The result is an expediente sitting in the destination's queue with none or only some of its documents. Nobody is notified about it, and the invocation says the whole operation failed. Re-running is not an option, because the invocation is no longer pending.

In the number branch the form is found, its status is checked against "EN ESPERA", and the first available task is taken. The loop then attaches documents one by one. If the third of three downloads throws, the first two have probably already gone onto the waiting form, because addDocument appears to write directly. The task is not completed, and the exception reaches executeClass, which persists PROCESADO_CON_ERROR. The form is left with some of the documents and no completed step.

The cause is the same in both places: the step most likely to fail, fetching the document content, runs in the middle of the changes it should come before. The fix is to do all the downloading first and only then touch the form. I will add a small private method that takes the list of Document objects, downloads each one with download(true), and returns the local paths as an ArrayList of String in the same order. Names and descriptions still come from the Document objects at attach time, so the attach loops only swap their docPath source from listaDocumentos.get(i).download(true) to the path list at the same index. A single helper fits better than two copies of the download loop, because the point is that both branches share this first phase.

In the creation branch I place the download call right after the FOR_DOCS_PROC attributes are read and before createCreationProcess("EXPEDIENTE") runs. It is wrapped in the same catch shape the loop uses today: on any exception it sets PROCESADO_CON_ERROR and throws the same BusClassException with the same message. Callers of executeClass and anyone reading the log see the same status and text as before. The only difference is that no expediente was created.

The attach loop stays after the persist, as it is now. Moving addDocument before p.persist() is tempting, but I do not know that the platform accepts documents on a creation-process entity that has not been persisted yet. The current order is probably the one that works in practice. Keeping the attach after the persist keeps that behaviour, and its try/catch still sets the error status and throws the same exception. An attach failure after the persist can therefore still leave a form without documents. That is a narrower case than before and mainly covers platform-side write errors. I will say so in the rewritten comment above the loop, so nobody assumes the creation branch is now fully atomic.

In the number branch the download call goes inside the arrTsk.size() > 0 block, after tareaActualExpediente is picked and before the attach loop. Placing it there means nothing is downloaded for a form that is not "EN ESPERA" or that has no available task, which matches what happens today. I do not wrap it in a new catch. Today a download failure in this branch propagates as whatever exception download raises, and executeClass turns it into PROCESADO_CON_ERROR and logs e.getMessage(). Keeping that path means the log message and the status stay exactly as they are. Only the partial attach goes away.

Take an example. An invocation has no form number and three documents, and the second one's download throws. Under the present lines, the FOR_DOCS_PROC values are copied into a new EXPEDIENTE process and it is persisted under the destination user. The first document is attached. The second download throws, the status becomes PROCESADO_CON_ERROR, and the BusClassException goes up to executeClass, which persists the invocation. One expediente now exists with one document and no notification was sent. Under the new lines, the first download succeeds and the second throws inside the helper before createCreationProcess is reached. The status is PROCESADO_CON_ERROR with the same message, and no expediente exists.

A second example uses a form number whose ENT_EXP is "EN ESPERA" with one available task, and two documents where the second download fails. Today the first document lands on EXP_DOCUMENTO_ADJUNTO_STR of the waiting form, the second throws, the task stays open, and the invocation is marked as failed. With the change, both downloads are attempted before any addDocument call. The second throws, the form is untouched, the task stays open, and the invocation is marked as failed as before.

Edge cases are simple. An empty listaDocumentos gives an empty path list, and both attach loops run zero times, as now. With every download succeeding, the sequence of addDocument calls and their arguments is the same as before: same path values, names and descriptions, in the same order. So the success path is unchanged apart from all downloads happening earlier. Downloaded temporary files for documents before a failing one are left where download(true) put them. That already happens today for documents that were downloaded and attached before a failure, so it is no new concern.

One more ordering detail matters in the creation branch. The new Double conversions for origin office, priority and expediente type now run after the downloads. A bad numeric value therefore now fails after the downloads instead of before them, but still before anything is persisted, so the outcome (error status, nothing created) does not change. Only the amount of wasted work does. The comment about NumberFormatException stays true as written.

Besides the two call sites and the helper, I also need to update the comments these changes would make false or incomplete. The comment above the creation-branch loop must stop saying downloads happen after the persist. The class header and the Spanish javadoc of enviarAFormaDocumental should say that documents are all downloaded before the form is created or modified, since that is now part of the method's contract.

A test should pin down that a failing download leaves no trace on the form. In the creation branch, with a Document stub whose download throws on the second call, createCreationProcess and persist must never be invoked, the invocation status must be PROCESADO_CON_ERROR, and the exception message must be the existing one. In the number branch, with a waiting form, one task and the same failing stub, addDocument must be called zero times and complete never called. A third case with all downloads succeeding should check that addDocument receives the same path, name and description triples, in the same order as before.

@@ -6,7 +6,9 @@
  * matching ENT_EXP entity is located; if its status is "EN ESPERA", the documents are attached and
  * its first available task is completed. enviarAFormaDocumental only sets a PROCESADO or
  * PROCESADO_CON_ERROR status on the invocation entity, and executeClass persists it afterwards.
- * Any exception also leads executeClass to persist PROCESADO_CON_ERROR.
+ * Any exception also leads executeClass to persist PROCESADO_CON_ERROR. In both branches every
+ * document is downloaded before the first one is attached, and in the creation branch before the
+ * new form is created, so a failed download leaves no form half-built.
  */
 package uy.com.st.adoc.expedientes.invocacionProcesos;
 
@@ -88,6 +90,7 @@
 	/**
 	 * Si no viene número de forma documental, crea la forma documental desde el proceso y le adjunta los documentos.
 	 * En caso contrario, adjunta los documentos a la forma documental existente si está "EN ESPERA".
+	 * Los documentos se descargan todos antes de crear o modificar la forma documental.
 	 * @param aac
 	 * @param nroFormaDoc
 	 * @param listaDocumentos
@@ -122,6 +125,16 @@
 				String anio = entParaCrearForDoc.getAttribute("EXP_ID_ANIO_STR_DP").getValueAsString();
 				String ue = entParaCrearForDoc.getAttribute("EXP_ID_UE_STR_DP").getValueAsString();
 				String inciso = entParaCrearForDoc.getAttribute("EXP_ID_INCISO_STR_DP").getValueAsString();
+				
+				// Every document is downloaded before the creation process is created, so a failed
+				// download marks the invocation as failed without leaving a persisted form behind.
+				ArrayList<String> rutasDocumentos = null;
+				try {
+					rutasDocumentos = descargarDocumentos(listaDocumentos);
+				} catch (Exception bce){
+					entInvFormDoc.setStatus("PROCESADO_CON_ERROR");
+					throw new BusClassException("No fue posible procesar el documento pdf que llego desde el proceso. Contáctese con el administrador del sistema.");
+				}
 		
 		
 				com.dogma.busClass.object.Process p = createCreationProcess("EXPEDIENTE");		 	    	
@@ -162,13 +175,13 @@
 					}
 				}	
 				
-				// The loop runs after the process was persisted. If any download or attach fails,
-				// the status is set to error and a BusClassException is thrown, which executeClass
-				// catches and persists.
+				// The documents were already downloaded above; only the attach runs after the
+				// process was persisted. If an attach fails, the status is set to error and a
+				// BusClassException is thrown, which executeClass catches and persists.
 				try {
 					//Se agrega pdf a la forma documental creada
 					for(int i=0; i<listaDocumentos.size(); i++){
-						String docPath = listaDocumentos.get(i).download(true);
+						String docPath = rutasDocumentos.get(i);
 						String docName = listaDocumentos.get(i).getName();
 						String docDesc = listaDocumentos.get(i).getDescription();
 						exp.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR").addDocument(docPath, docName, docDesc,false);
@@ -234,9 +247,12 @@
 					// attached and the status is left as loaded.
 					if (arrTsk.size() > 0){
 						tareaActualExpediente = arrTsk.get(0);
+						// Every document is downloaded before the first attach, so a failed download
+						// propagates to executeClass without leaving part of the documents on the form.
+						ArrayList<String> rutasDocumentos = descargarDocumentos(listaDocumentos);
 						//Se agrega pdf al documento adjunto del expediente cuyo estado es "EN ESPERA"
 						for(int i=0; i<listaDocumentos.size(); i++){
-							String docPath = listaDocumentos.get(i).download(true);
+							String docPath = rutasDocumentos.get(i);
 							String docName = listaDocumentos.get(i).getName();
 							String docDesc = listaDocumentos.get(i).getDescription();
 							entExpediente.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR").addDocument(docPath, docName, docDesc,false);
@@ -258,6 +274,22 @@
 		}
 	}
 
+	
+	/**
+	 * Descarga todos los documentos de la lista y devuelve sus rutas en el mismo orden.
+	 * Si alguna descarga falla, la excepción se propaga antes de que se adjunte ningún documento.
+	 * @param listaDocumentos
+	 * @return
+	 * @throws BusClassException
+	 * @throws Exception
+	 */
+	private ArrayList<String> descargarDocumentos(ArrayList<Document> listaDocumentos) throws BusClassException, Exception {
+		ArrayList<String> rutasDocumentos = new ArrayList<String>();
+		for(int i=0; i<listaDocumentos.size(); i++){
+			rutasDocumentos.add(listaDocumentos.get(i).download(true));
+		}
+		return rutasDocumentos;
+	}
 	
 	/**
 	 * Devuelve el id de la instancia de contenido de la entidad para crear aquella forma documental que viene desde el proceso.
